When the nav_activity_wrap layout and its binding drift apart, binding fails unhelpfully. A missing child aborts at the first absent id, so a layout with several missing ids needs one run per id to uncover them all. A child of the wrong class, such as fg_container declared as a plain FrameLayout, or a root that is not a LinearLayout, fails as a bare cast that names no id. Binding should report every absent child in one exception. When nothing is absent, it should report every wrongly typed view, root included, naming the id, the expected class and the class found.

Today bind resolves the four children in field order: title_bg, imv_back, tv_title, fg_container. Each lookup is assigned straight into a typed local and followed by a null check that throws NullPointerException with "Missing required view with ID: " and that id's resource name. The first absent child ends the run, so nothing is learned about the ones after it. The types are never checked explicitly. The generic return of ViewBindings.findChildViewById is cast at each assignment, and rootView is cast to LinearLayout only at the final constructor call. A wrong class therefore surfaces as a ClassCastException that names a class but not the id it came from.

That is the real weakness in a hand-maintained binding. There is no generator keeping the layout and this class in step, so the likely failure is a layout edited on its own: an id renamed, or fg_container changed to a FrameLayout or to a fragment tag. The field comment on fgContainer already warns that such a layout breaks the assignment in bind. It does not make that failure easy to diagnose.

My plan is to split bind into two phases. First, every lookup runs into a plain View local, which findChildViewById allows because the inferred type is just View, so no cast happens yet. Then all four are checked for absence and the resource names of the absent ones are collected in field order. Only if none is absent are the classes checked. FrameLayout, ImageView, TextView and FragmentContainerView are checked through Class.isInstance, and the root is checked last with instanceof LinearLayout. Every mismatch is collected before one ClassCastException is thrown. Only after both phases pass does the constructor run, and its casts can then no longer fail.

I keep the exception types as they are: NullPointerException for absence and ClassCastException for a wrong class. Anything that catches either today keeps working. I also keep the exact old message when exactly one child is absent. A layout missing only imv_back still gets "Missing required view with ID: " followed by the resource name of imv_back, the same text as before. With two or more absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but keeping the single case unchanged costs one branch and leaves existing expectations intact.

One thing does change deliberately: precedence in a mixed case. Today a wrong class on title_bg throws ClassCastException before imv_back is even looked up. After the change, any absent child wins and the NullPointerException is thrown first. I think that order is right. An absent view usually means a renamed id, and that has to be fixed before class checks on the remaining views mean much. Class checks on the present children are skipped in that case, so nothing has to guard against a null in the class phase. The second helper can treat its view as non-null.

The two small private helpers take the root for resource lookup, the view, the id and the list to fill. They use rootView.getResources().getResourceName(id) exactly as the present messages do, so names keep the same form. For the class message each entry reads as the resource name, then " must be ", the expected class name, ", found " and the actual class name. The root has no id here, so its entry is written as "root view must be android.widget.LinearLayout, found …". Entries are joined with "; " after "Wrong class for required views: ". Joining uses TextUtils.join rather than String.join, because String.join needs a newer platform level than a library like this may target. So the change needs imports for TextUtils, ArrayList and List.

Take a layout missing both imv_back and tv_title. Under the present lines bind finds title_bg, then throws "Missing required view with ID: " with the name of imv_back, and tv_title is never mentioned. Under the new lines the message lists the resource names of imv_back and tv_title together, separated by a comma. Now take a layout that is complete but declares fg_container as a FrameLayout. Today the assignment to the FragmentContainerView local throws a runtime ClassCastException whose text comes from the cast and mentions no id. Afterwards the message names fg_container, says it must be androidx.fragment.app.FragmentContainerView, and reports android.widget.FrameLayout as found. If the root were also a FrameLayout, both problems would appear in that one message, root last.

Two comments become false and need mending. The file header says bind yields "an exception naming the first child that is absent", which no longer holds. The fgContainer comment says the assignment in bind throws, which should now say that bind throws a ClassCastException naming fg_container and the class found. The comment inside bind about field order and the one about the root cast are replaced by a description of the two phases. The inflate overloads do not change. The activity that uses the binding calls inflate(layoutInflater) with a correct layout, so it gets the same object it gets today.

Tests should pin down five behaviours. The single-absent message must stay byte-identical to today's. Several absent ids must be listed in field order with ", ". An absent child must win over a wrong class elsewhere. A wrong class for each of the four children, and for the root, must be named with both class names. A correct layout must bind all four fields to the same instances that findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the nav_activity_wrap layout, which frames a fragment container under a title bar holding
  * a back image and a title text. inflate and bind form one path: inflate builds the tree, and bind
- * resolves the four children by id in order. A caller therefore gets all four as typed, non-null
- * fields, or an exception naming the first child that is absent.
+ * resolves all four children by id before judging any of them. A caller therefore gets all four as
+ * typed, non-null fields, or one exception naming every child that is absent or, if none is, every
+ * view of the wrong class.
  */
 package com.ixnevex.fc.android.sdk.navi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixnevex.fc.android.sdk.navi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout nav_activity_wrap (hand-written: the build has no view binding generator). */
 public final class NavActivityWrapBinding implements ViewBinding {
@@ -36,7 +40,7 @@
 
   /**
    * The container is typed as FragmentContainerView, so the layout must declare that class for
-   * fg_container, or the assignment in bind throws ClassCastException.
+   * fg_container, or bind throws a ClassCastException that names fg_container and the class found.
    */
   @NonNull
   public final FragmentContainerView fgContainer;
@@ -73,25 +77,49 @@
 
   @NonNull
   public static NavActivityWrapBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, and the first missing one throws NullPointerException carrying
-    // its resource name. For example, a layout without imv_back fails after title_bg is found.
-    FrameLayout titleBg = ViewBindings.findChildViewById(rootView, R.id.title_bg);
-    if (titleBg == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_bg));
+    // All four lookups run before anything is judged. If any child is absent, one
+    // NullPointerException lists the resource names of all absent children in field order; a
+    // single absent child keeps the one-name message. Only when every child is present are the
+    // classes checked, rootView (which must itself be the LinearLayout) last, and every mismatch
+    // is listed in one ClassCastException.
+    View titleBg = ViewBindings.findChildViewById(rootView, R.id.title_bg);
+    View imvBack = ViewBindings.findChildViewById(rootView, R.id.imv_back);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View fgContainer = ViewBindings.findChildViewById(rootView, R.id.fg_container);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, titleBg, R.id.title_bg, missing);
+    addIfMissing(rootView, imvBack, R.id.imv_back, missing);
+    addIfMissing(rootView, tvTitle, R.id.tv_title, missing);
+    addIfMissing(rootView, fgContainer, R.id.fg_container, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
     }
-    ImageView imvBack = ViewBindings.findChildViewById(rootView, R.id.imv_back);
-    if (imvBack == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imv_back));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
+    List<String> mismatched = new ArrayList<>();
+    addIfMismatched(rootView, titleBg, R.id.title_bg, FrameLayout.class, mismatched);
+    addIfMismatched(rootView, imvBack, R.id.imv_back, ImageView.class, mismatched);
+    addIfMismatched(rootView, tvTitle, R.id.tv_title, TextView.class, mismatched);
+    addIfMismatched(rootView, fgContainer, R.id.fg_container, FragmentContainerView.class, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view must be " + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
     }
-    FragmentContainerView fgContainer = ViewBindings.findChildViewById(rootView, R.id.fg_container);
-    if (fgContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fg_container));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong class for required views: " + TextUtils.join("; ", mismatched));
     }
-    // rootView itself must be the LinearLayout, not a child of it.
-    return new NavActivityWrapBinding((LinearLayout) rootView, titleBg, imvBack, tvTitle, fgContainer);
+    return new NavActivityWrapBinding((LinearLayout) rootView, (FrameLayout) titleBg, (ImageView) imvBack, (TextView) tvTitle, (FragmentContainerView) fgContainer);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfMismatched(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " must be " + expected.getName() + ", found " + view.getClass().getName());
+    }
   }
 }
